UserInfoRequestBody always asks the server for every user property, including the allowed file extension list, the maximum file size and the maximum file count. Code that only needs the user's addresses, home set or name has no way to leave those three out, because an empty string still puts the property in the request. Let a caller choose, when creating the body, not to request the three file properties. Creating it without arguments must keep producing today's request. It is acceptable for those three fields to become nullable. Comments should describe the new behaviour.

This class is a request template. Each field holds an empty string, and the XML serializer writes an empty string as an empty element, so the body names a property without giving it a value. The three file fields, allowedFileExtensionList, fileMaxSize and fileMaxCount, are declared as non-null String with the initial value "". Whoever creates the object therefore always asks for all three.

The cause is the type rather than the annotations. Each of these elements already has required = false, which tells Simple XML that a null field may be skipped without an error. But a Kotlin String cannot be null, so that permission can never be used from Kotlin code. Assigning "" does not help either, because "" is exactly the value that produces the element. A caller that does not deal with attachments still asks for the extension list and both limits, and the server probably does some work to answer that.

I want the choice to be made at construction, through one Boolean constructor parameter that defaults to true. The three file fields become String?, and each starts as "" when the parameter is true and as null when it is false. This uses the mechanism the annotations already allow, so the element names, the namespaces and the shared D:prop path all stay as they are. The parameter is a plain constructor parameter and not a property, so the class gains no additional field that the serializer would have to consider.

I considered one flag per property, or a set of property names to request. Both are more flexible, but the file properties belong together: an extension list without the size limit is of little use to code that uploads files, and code that uploads nothing needs none of them. A set of names would also repeat the strings that already stand in the Element annotations, and the two could drift apart. A separate, smaller request class would duplicate the remaining fields with their annotations. One flag for one coherent group is the smallest thing that solves the problem.

The existing Java caller in NaverCalDavRequestBody runs new UserInfoRequestBody(), and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so no additional annotation is needed. That call gets the value true and therefore the same three empty strings as today. A Java caller that wants the shorter body can pass false to the one-argument constructor.

Take fileMaxSize as an example. Under the present lines it is "" after construction, and the body contains an empty file-max-size element inside prop. Under the new lines, UserInfoRequestBody() gives the same "" and the same element. UserInfoRequestBody(false) gives null, and the serializer writes no file-max-size element at all. The same holds for allowed-file-extension-list and file-max-count, while calendar-user-address-set still appears in both cases because its field is not touched by the flag.

The fields remain mutable, so the flag only decides the starting values. If someone creates the body with false and then sets fileMaxCount to "", that one property is requested again, and setting it to null on a full body removes it. I think that is reasonable, and the class comment should say so. The visible cost is the nullable type: Kotlin code that reads one of these three fields as a String would no longer compile without a null check. Such code is unlikely for an object that only carries placeholders, but a search for readers is worthwhile. Assignments of a String remain valid.

Several comments need to follow. The file header says that every field is written as an empty element, and the comment above calendarUserAddressSet says that all the property fields are written inside one prop element. Both statements become too strong once a field can be null. The comment above fileMaxSize should also explain why the file limits are nullable. Before any caller passes false, someone should check how UserInfoResponseBody behaves when the reply lacks these properties. Its elements are probably optional, but that still has to be confirmed, and the default leaves that path unused for now.

A test should serialize both variants with the Simple XML Persister. For the default body it should assert that all three file elements are present and empty, which protects the existing request. For the body created with false it should assert that those three elements are absent, and that the address set, the home set and the name are still there inside a single prop element. A third case can create the body with false, set fileMaxSize to "", and expect file-max-size to return while the other two stay absent. That pins down the rule that null means not requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a DAV principal-match body that lists which properties the server should return for the
- * user. Every field defaults to an empty string and is written as an empty element, so the body
- * names properties without giving values. The properties come from two namespaces: standard CalDAV
+ * user. By default every field is an empty string and is written as an empty element, so the body
+ * names properties without giving values. A file field can also be null; it is then left out of the
+ * body and its property is not requested. The properties come from two namespaces: standard CalDAV
  * (address set, home set) and calendar.naver.com (name, file limits, calendar limits, text limits,
  * compatible domains). UserInfoResponseBody reads the same property names from the reply.
  */
@@ -12,9 +13,25 @@
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
+/**
+ * Requests every property unless told otherwise, so the constructor without arguments builds the
+ * full body.
+ *
+ * A caller that has no use for attachments can pass false for [includeFileProperties]. The allowed
+ * extension list, the maximum file size and the maximum file count are then null, and the
+ * serializer writes no element for a null field that is not required. All other properties are
+ * requested either way.
+ *
+ * The flag only picks the starting values. A file field that is set to an empty string afterwards
+ * is requested again, and one that is set to null afterwards is left out.
+ *
+ * @param includeFileProperties whether the body names the three file properties
+ */
 @Root(name = "principal-match")
 @Namespace(prefix = "D", reference = "DAV:")
-class UserInfoRequestBody {
+class UserInfoRequestBody(
+    includeFileProperties: Boolean = true
+) {
 
     /**
      * No name is given, so the element name comes from the field name, principal, in the DAV:
@@ -25,8 +42,8 @@
     var principal: String = ""
 
     /**
-     * All nine property fields share the D:prop path, so they are written inside one prop element
-     * in declaration order.
+     * The property fields share the D:prop path, so those that are not null are written inside one
+     * prop element in declaration order.
      */
     @field:Path("D:prop")
     @field:Element(name = "calendar-user-address-set", required = false)
@@ -46,24 +63,29 @@
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     var commonName: String = ""
 
+    /**
+     * The first of the three file properties. Each of them is null, and so not requested, when the
+     * body is created without file properties.
+     */
     @field:Path("D:prop")
     @field:Element(name = "allowed-file-extension-list", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    var allowedFileExtensionList: String = ""
+    var allowedFileExtensionList: String? = if (includeFileProperties) "" else null
 
     /**
      * The limits are Strings here because only empty placeholders are sent; the response class
-     * reads them as numbers.
+     * reads them as numbers. The two file limits are nullable as well, because a null placeholder
+     * is the only way to keep the element out of the body.
      */
     @field:Path("D:prop")
     @field:Element(name = "file-max-size", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    var fileMaxSize: String = ""
+    var fileMaxSize: String? = if (includeFileProperties) "" else null
 
     @field:Path("D:prop")
     @field:Element(name = "file-max-count", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    var fileMaxCount: String = ""
+    var fileMaxCount: String? = if (includeFileProperties) "" else null
 
     @field:Path("D:prop")
     @field:Element(name = "calendar-max-count", required = false)
